When imported store-attribute rows fail a check, the cell tooltips explain too little. An unknown stock or store id, or a wrong organisation id, gives only a fixed message. It does not show the rejected value, so stray blanks from the import go unnoticed. It also does not say which organisation the store or organisation id was checked against. An empty organisation id is marked red with no tooltip at all.

Every one of these failures should show the rejected value if there is one and, for store and organisation ids, the session organisation. Which cells pass and which turn red must not change.

The checks themselves are sound, but what they tell the user is thin. For a stock id with no STKMAS row, the tooltip is the bare MESSAGE_INVALID_STK_ID text. The store and organisation branches do the same with their own invalid messages. The value that failed and the organisation it was compared with are both at hand where the message is chosen, and both are dropped.

The stock and store lookups match on equality, so a value carrying a blank from the source file can fail while looking right in the grid. If STKMAS holds "P100" and the row carries "P100 " with a trailing space, the query probably finds nothing, depending on how the database compares padded strings. The user then sees a cell that appears to read P100 and a message that it is invalid. Putting the value between square brackets makes the blank visible, which a plain suffix after a colon would not.

The store branch has a second source of confusion. It searches with both STORE_ID and ORG_ID, so a store that exists only under another organisation is reported as invalid. Someone who knows the store exists has no hint that the organisation is the reason. Naming the organisation used in the search answers that directly. I read the session organisation once into a local and pass it to both the query and the message, so the tooltip always names the value the query was given.

The organisation column has an actual gap. The tooltip branch returns null for a null or empty orgId, while the colour branch returns Color.RED for the same input. The import table registers a switch for orgId just as it does for stkId and storeId, so a row without an organisation probably shows up as a red cell that refuses to explain itself. The two methods need to agree, and the colour is the one to follow: turning the cell uncoloured would hide a row that is treated as wrong today.

For the text of that empty case, a dedicated message like MESSAGE_EMPTY_STORE_ID would be the natural parallel. I don't want to ask for a new key here, because getString throws MissingResourceException when a key is absent, and that would turn a missing tooltip into a failure while the table is being painted or hovered. MESSAGE_INVALID_ORG_ID is already used in this branch and is true of an empty id as well. With the required organisation after it, the user still learns what to fill in.

Taking the organisation case with session organisation "A": an orgId of "B" gives just the MESSAGE_INVALID_ORG_ID text today, and will give that text followed by " [B] (ORG_ID = A)". An empty orgId gives null today and will give the text followed by " (ORG_ID = A)". An orgId of "A" gives null in both cases. For the store column, "S01" missing under "A" goes from the plain message to the message followed by " [S01] (ORG_ID = A)".

The three branches need the same assembly, so I put it in one private method that takes the message key, the rejected value and the required organisation. The stock branch passes null for the organisation, since its query has no ORG_ID condition and naming one would mislead. The alternative is to turn the bundle texts into MessageFormat patterns, which would let translators place the values. That needs every language's bundle changed in step with the code, and any text not yet converted would silently lose the values. Appending works with the texts as they are.

The appended part has to read acceptably in any language the bundle serves, so I avoid English words in it. ORG_ID is the column name the store query already uses, and the equals sign states the condition the value had to meet. One thing still to be checked is whether the bundle messages end in a full stop; if they do, the suffix follows it a little awkwardly but remains readable.

A missing part is left out rather than printed. An empty value adds no empty brackets, and if the session has no organisation the parenthesis is omitted instead of showing "null". In that last situation a non-empty orgId still fails the comparison, as it does now, and the message still shows the rejected value. Comments that describe the empty organisation id as having no tooltip, or the colour as differing in that respect, become false and have to be corrected along with the behaviour.

A test should pin the full text for an unknown stock id, an unknown store id and a differing organisation id, plus a null and an empty orgId returning a non-null tooltip wherever the colour is red. It should include a value with a trailing blank, to hold the brackets in place. It should also confirm that a matching orgId still gives null from both methods, because a tooltip on a good cell would be a regression.

@@ -2,8 +2,10 @@
  * Checks one column of imported store-attribute rows and marks cells that fail. Each instance is
  * bound to one field name at construction. For that field, the tooltip and colour methods run the
  * same checks. For stkId and storeId, a value must be non-empty and must match a row in STKMAS, or
- * a row in STOREMAS within the session organisation. For orgId, a non-empty value must equal the
- * session organisation. Both methods return null when the value passes, when the bean is not an
+ * a row in STOREMAS within the session organisation. For orgId, the value must be non-empty and
+ * must equal the session organisation. The tooltip for a value that fails its match shows that
+ * value and, for storeId and orgId, the session organisation it was checked against. Both
+ * methods return null when the value passes, when the bean is not an
  * InvStoreAttrImpBean, or when the bound field is none of these three.
  */
 package com.solrolin.app.storelevel;
@@ -41,10 +43,10 @@
                     // A non-empty stock id passes only if STKMAS has at least one row with that
                     // STK_ID. The query runs on every call, so each tooltip request costs one
                     // database round trip. For example, an id with no STKMAS row yields the
-                    // MESSAGE_INVALID_STK_ID text.
+                    // MESSAGE_INVALID_STK_ID text followed by the id in square brackets.
                     List<Object> result = LocalPersistence.getResultList(Stkmas.class, "SELECT REC_KEY FROM STKMAS WHERE STK_ID = ?", new Object[]{stkId});
                     if (result.isEmpty()) {
-                        return bundle.getString("MESSAGE_INVALID_STK_ID");
+                        return describeFailure("MESSAGE_INVALID_STK_ID", stkId, null);
                     }
                 }
             } else if ("storeId".equals(boundFieldName)) {
@@ -55,20 +57,23 @@
                 } else {
                     // Store ids are looked up within the organisation held in EpbSharedObjects, so
                     // a store that exists only under another organisation is reported as invalid.
-                    List<Object> result = LocalPersistence.getResultList(Storemas.class, "SELECT REC_KEY FROM STOREMAS WHERE STORE_ID = ? AND ORG_ID = ?", new Object[]{storeId, EpbSharedObjects.getOrgId()});
+                    // The message names the organisation searched, so that this case can be told
+                    // apart from a mistyped store id.
+                    String sessionOrgId = EpbSharedObjects.getOrgId();
+                    List<Object> result = LocalPersistence.getResultList(Storemas.class, "SELECT REC_KEY FROM STOREMAS WHERE STORE_ID = ? AND ORG_ID = ?", new Object[]{storeId, sessionOrgId});
                     if (result.isEmpty()) {
-                        return bundle.getString("MESSAGE_INVALID_STORE_ID");
+                        return describeFailure("MESSAGE_INVALID_STORE_ID", storeId, sessionOrgId);
                     }
                 }
             } else if ("orgId".equals(boundFieldName)) {
                 InvStoreAttrImpBean orgBean = (InvStoreAttrImpBean) bean;
                 String orgId = orgBean.getOrgId();
-                // An empty organisation id gets no tooltip; only a non-empty id that differs from
-                // the session organisation gets a message.
-                if (orgId == null || orgId.length() == 0) {
-                    return null;
-                } else if (!orgId.equals(EpbSharedObjects.getOrgId())) {
-                    return bundle.getString("MESSAGE_INVALID_ORG_ID");
+                // An empty organisation id is as invalid as one that differs from the session
+                // organisation. Both get the same message, which names the organisation required;
+                // a differing id is shown as well.
+                String sessionOrgId = EpbSharedObjects.getOrgId();
+                if (orgId == null || orgId.length() == 0 || !orgId.equals(sessionOrgId)) {
+                    return describeFailure("MESSAGE_INVALID_ORG_ID", orgId, sessionOrgId);
                 }
             }
         }
@@ -105,7 +110,7 @@
             } else if ("orgId".equals(boundFieldName)) {
                 InvStoreAttrImpBean orgBean = (InvStoreAttrImpBean) bean;
                 String orgId = orgBean.getOrgId();
-                // Here an empty organisation id is also marked red.
+                // An empty organisation id is marked red too, in step with its tooltip.
                 if (orgId == null || orgId.length() == 0) {
                     return Color.RED;
                 } else if (!orgId.equals(EpbSharedObjects.getOrgId())) {
@@ -129,4 +134,24 @@
     public InvStoreAttrImpColumnIndicationSwitch(String boundFieldName) {
         this.boundFieldName = boundFieldName;
     }
+
+    /**
+     * Builds the tooltip for a value that failed its check: the bundle message, then the rejected
+     * value, then the organisation it was checked against. The value stands in square brackets so
+     * that leading or trailing blanks can be seen.
+     *
+     * @param messageKey key of the message in the bundle
+     * @param value the rejected value; left out of the text when null or empty
+     * @param requiredOrgId the organisation used in the check; left out when null or empty
+     */
+    private String describeFailure(String messageKey, String value, String requiredOrgId) {
+        StringBuilder message = new StringBuilder(bundle.getString(messageKey));
+        if (value != null && value.length() != 0) {
+            message.append(" [").append(value).append("]");
+        }
+        if (requiredOrgId != null && requiredOrgId.length() != 0) {
+            message.append(" (ORG_ID = ").append(requiredOrgId).append(")");
+        }
+        return message.toString();
+    }
 }
